The dock's palette picker can only be driven with the mouse. While it is open it swallows every key, and only Escape does anything, so a player who opened it from the keyboard has to reach for the mouse to choose a row. The picker should support keyboard picking: a visibly selected row, arrow keys, Page Up/Down and Home/End to move it, and Enter (main or keypad) to assign it to the slot. The list should scroll to keep that row in view, including after the window is resized. Mouse clicks and Escape should behave as they do now.

Right now the picker builds two parallel lists in its constructor, `names` and `palettes`. It draws them as 24 px rows inside a clipped list box, and only two things act on them: a mouse click on a row and the wheel. `keyPressed` returns true for every key, so nothing behind the modal reacts, but the only key it handles is Escape, which runs `onClose`. There is no notion of a current row. Down, Enter or any other key is eaten and does nothing. The modal traps the keyboard but offers no keyboard way out except cancelling.

The missing piece is state: an index of the row the keyboard acts on. I'll add a `selected` field that is -1 while the list is empty. At the end of the constructor it is set to 0 when there is at least one row, so row 0, which is the studio's current palette when that palette is non-empty, starts selected. Opening the picker and pressing Enter then assigns the first row straight away, which I expect is the common case. The index only ever changes through clamped assignments, so once the constructor sets it to a real row it can never go back to -1 or run past the last row.

Movement and scrolling belong together, so I'll put them in one helper, `moveSelection(target)`. It clamps the target into 0 to `names.size() - 1` and then scrolls as little as needed. If the row's top, `selected * ROW_H`, is above `scroll`, scroll becomes that top. If its bottom, top plus `ROW_H`, is past `scroll + listH()`, scroll becomes that bottom minus `listH()`. Finally scroll is clamped into 0 to the maximum. Scrolling only as far as needed keeps the list still while the cursor moves inside the visible part, which is how list boxes usually behave. Snapping the selected row to the top on every move would make the list jump on each press.

The maximum scroll is already computed inline in `mouseScrolled` as `Math.max(0, names.size() * ROW_H - listH())`. The new helper, `init` and the wheel handler all need that value now. I'll pull it out into a one-line `maxScroll()` next to `listH()`, and the wheel handler will call it, so the formula lives in one place. The comment's worked example still holds: 10 rows with `listH` 186 give 240 - 186 = 54.

For the keys I'll use a switch over GLFW constants, which the file already imports. Up and Down move by one. Page Up and Page Down move by the number of whole rows the box shows, `listH() / ROW_H`, with a floor of 1 so a tiny dialog still moves. Home and End go to the ends. Enter and keypad Enter pick the selected row. Escape is handled first and returns at once, as before. Any other key, and any key at all while the list is empty, is still consumed and ignored, so the existing comment that every key is consumed stays true. Moves clamp instead of wrapping. Page Up on row 0 therefore does nothing surprising, and moving with the keyboard never makes the view jump from one end to the other.

Picking has to do exactly what a click does now: call `onPick.accept(slotIndex, names.get(idx), palettes.get(idx))` and then `onClose.run()`. I'll move those two calls into a private `pick(idx)` and have both `mouseClicked` and the Enter branch call it, so the two paths cannot drift apart. The ArchitectStudioScreen passes a lambda that forwards to `paletteDock.setSlotPalette` and a closer that clears `activeModal`. Both still get the same arguments in the same order, so nothing changes for that caller.

The selected row needs to be visible on screen. Rows are filled with either the hover or the normal colour. I'll keep that fill and, for `i == selected`, draw an outline over it with `method_49601`, the same call and the same 0xFF06B6D4 accent as the dialog border, using `lx`, `ry`, `lw` and `ROW_H - 2` so it matches the filled area exactly. A second fill colour would clash with hover when the mouse rests on the selected row. With an outline the two states stay distinct and can both show at once. The outline is drawn inside the existing clip area, so a partly visible selected row is cut off like everything else.

The wheel and the selection can disagree. If the user scrolls with the wheel, the selected row can leave the view, and Enter would then assign a palette the user can no longer see. After the wheel changes `scroll`, I'll pull `selected` onto the nearest wholly visible row. The first such row is `(scroll + ROW_H - 1) / ROW_H`, which is the scroll divided by 24 and rounded up. The last is `(scroll + listH()) / ROW_H - 1`, capped at the last index. Taking 10 rows and `listH` 186: at scroll 0 the visible rows are 0 to 186/24 - 1 = 6. Row 6 spans 144 to 168 and row 7 would run to 192, past 186, so that is right. One notch down gives scroll 24, and a selection on row 0 moves to (24 + 23) / 24 = 1. At scroll 54 the first visible row is 77 / 24 = 3 and the last is min(9, 240 / 24 - 1) = 9.

Degenerate heights need a guard. When `listH()` is less than a row, the "last visible" value can fall below the first. The inner clamp then settles on the first, which is the sensible row. When `listH()` is zero or negative, because the dialog is under 34 px tall, `maxScroll()` can reach `names.size() * ROW_H` or more, and the first-visible formula could give `names.size()`, one past the end. So the result is clamped once more to `names.size() - 1`. That case only arises on an absurdly small window, but an index past the end would throw on Enter, so the guard stays.

Resizing is a related gap that already exists. `init` recomputes `dialogH` and therefore `listH()`, but it never touches `scroll`. If the window grows, `scroll` can stay above the new maximum until the next wheel event, and the list renders with empty space below its last row. Because the selection now also has to stay on screen, I'll re-run `moveSelection(selected)` at the end of `init` when there is a selection. That re-clamps scroll and keeps the selected row whole. When the list is empty, scroll is simply clamped to `maxScroll()`, which is then 0. On first init, with selection 0 and scroll 0, nothing moves.

Here are the two cases that matter, with 10 rows and `listH` 186. Today, pressing End or Down is swallowed: `scroll` stays 0, there is no selection, and nothing is picked. With the new lines, End sets `selected` to 9. Its top is 216 and its bottom 240 is beyond 0 + 186, so scroll becomes 240 - 186 = 54, exactly the maximum, and row 9 sits flush at the bottom. Page Down from row 0 instead jumps by 186 / 24 = 7 to row 7. Its bottom is 192, past 186, so scroll becomes 6, and Enter then hands row 7's name and blocks to the slot and closes.

I considered keeping the selection under the mouse pointer by updating it from hover. Render is the only place that sees the pointer, though, and changing state there is a poor fit. A click picks and closes anyway, so a hover-driven selection would never be seen used. The outline and the hover fill can simply coexist. I also decided against digit shortcuts for the first nine rows. Nothing on screen would show which row answers to which number, and fitting an index into the row would push the name and count columns around.

A test should pin down the following. The selection starts at 0 with rows and at -1 without. Up, Down, Page and Home/End clamp at both ends and never wrap. Moves scroll only when the row would leave the box, giving 54 for End in the 10-row example. A wheel notch pulls an off-screen selection to row 1. Enter and keypad Enter produce the same `onPick` call as a click on that row, followed by `onClose`. Escape still only closes. With an empty list every key other than Escape is a no-op that returns true, and `init` with a larger height brings an overshooting scroll back under the new maximum.

@@ -39,6 +39,10 @@
 
     private int dialogX, dialogY, dialogW = 300, dialogH = 220;
     private int scroll = 0;
+    /**
+     * Row the keyboard acts on, or -1 while the list is empty.
+     */
+    private int selected = -1;
 
     public PalettePickerModal(int slotIndex, OnPalettePicked onPick, Runnable onClose) {
         this.slotIndex = slotIndex;
@@ -59,6 +63,8 @@
                 palettes.add(blocks);
             }
         }
+        // Row 0 starts selected so Enter alone takes the first palette.
+        selected = names.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -68,6 +74,12 @@
         dialogH = Math.min(220, screenHeight - 20);
         dialogX = (screenWidth - dialogW) / 2;
         dialogY = (screenHeight - dialogH) / 2;
+        // A resize changes listH, so the scroll offset is clamped again and the selection kept in view.
+        if (selected >= 0) {
+            moveSelection(selected);
+        } else {
+            scroll = Math.min(scroll, maxScroll());
+        }
     }
 
     private int listY() { return dialogY + 26; }
@@ -75,6 +87,10 @@
      * 26 px above the list for the title, plus 8 px below it.
      */
     private int listH() { return dialogH - 34; }
+    /**
+     * How far the list can scroll: content height minus visible height, never below 0.
+     */
+    private int maxScroll() { return Math.max(0, names.size() * ROW_H - listH()); }
 
     @Override
     public void render(class_332 guiGraphics, int mouseX, int mouseY, int screenWidth, int screenHeight, class_327 font) {
@@ -100,6 +116,10 @@
             // up from outside it. The last 2 px of each row are the gap.
             boolean hover = mouseX >= lx && mouseX < lx + lw && mouseY >= ry && mouseY < ry + ROW_H - 2 && mouseY >= listY() && mouseY < listY() + listH();
             guiGraphics.method_25294(lx, ry, lx + lw, ry + ROW_H - 2, hover ? 0xFF3D475B : 0xFF1A1F29);
+            // The keyboard selection gets an accent outline on top of the normal or hover fill.
+            if (i == selected) {
+                guiGraphics.method_49601(lx, ry, lw, ROW_H - 2, 0xFF06B6D4);
+            }
             List<class_2248> blocks = palettes.get(i);
             // Cut to 90 px so the name stays clear of the count drawn at +96.
             guiGraphics.method_51433(font, font.method_27523(names.get(i), 90), lx + 4, ry + 7, 0xFFE2E8F0, false);
@@ -129,8 +149,7 @@
             // list top gives (10 + 48) / 24 = row 2.
             int idx = (int) ((mouseY - listY() + scroll) / ROW_H);
             if (idx >= 0 && idx < names.size()) {
-                onPick.accept(slotIndex, names.get(idx), palettes.get(idx));
-                onClose.run();
+                pick(idx);
             }
         }
         // Every click is consumed, so nothing behind the modal reacts.
@@ -141,15 +160,60 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
         // One row per wheel notch, clamped to content height minus visible height. With 10 rows
         // and listH 186, max is 240 - 186 = 54, so scroll goes 0, 24, 48, 54.
-        int max = Math.max(0, names.size() * ROW_H - listH());
-        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(delta) * ROW_H));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(delta) * ROW_H));
+        // The keyboard selection is pulled onto the nearest wholly visible row, so Enter never
+        // picks a row the user has scrolled away from. At scroll 24, row 0 becomes row 1.
+        if (selected >= 0) {
+            int firstVisible = (scroll + ROW_H - 1) / ROW_H;
+            int lastVisible = Math.min(names.size() - 1, (scroll + listH()) / ROW_H - 1);
+            selected = Math.min(names.size() - 1, Math.max(firstVisible, Math.min(lastVisible, selected)));
+        }
         return true;
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Every key is consumed while the picker is open.
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE) onClose.run();
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            onClose.run();
+            return true;
+        }
+        if (selected < 0) return true;
+        // One page is the number of whole rows the list box shows, at least 1.
+        int page = Math.max(1, listH() / ROW_H);
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> moveSelection(selected - 1);
+            case GLFW.GLFW_KEY_DOWN -> moveSelection(selected + 1);
+            case GLFW.GLFW_KEY_PAGE_UP -> moveSelection(selected - page);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> moveSelection(selected + page);
+            case GLFW.GLFW_KEY_HOME -> moveSelection(0);
+            case GLFW.GLFW_KEY_END -> moveSelection(names.size() - 1);
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> pick(selected);
+            default -> { }
+        }
         return true;
     }
+
+    /**
+     * Selects the row at target, clamped to the list, and scrolls just far enough to show it whole.
+     * With 10 rows and listH 186, selecting row 9 gives scroll 240 - 186 = 54.
+     */
+    private void moveSelection(int target) {
+        selected = Math.max(0, Math.min(names.size() - 1, target));
+        int top = selected * ROW_H;
+        if (top < scroll) {
+            scroll = top;
+        } else if (top + ROW_H > scroll + listH()) {
+            scroll = top + ROW_H - listH();
+        }
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
+    /**
+     * Hands row idx to the dock and closes the picker, for both clicks and Enter.
+     */
+    private void pick(int idx) {
+        onPick.accept(slotIndex, names.get(idx), palettes.get(idx));
+        onClose.run();
+    }
 }
